Player_Sys misreports its state once playback ends. When a source cannot be opened, or the engine fails or is ended before it is ready, the player is told to stop in a state where Android does not allow it, and a failed engine still counts as prepared. A video that plays to its end never reports completed, and a paused flag survives into the next start. Ending must be safe in every state. A failed engine must count as unprepared and be down before the error callback runs, so the callback can start again. Failed opens must still not read as completed.

The root of the trouble is onPlayEnd. It calls mediaPlayer.stop() whenever the player object exists, and its own comment says it does so regardless of prepared state. Android's MediaPlayer accepts stop() only once it has been prepared: prepared, started, paused, stopped or playback completed. In the idle, initialized, preparing and error states the call is illegal, and the platform either throws IllegalStateException or moves the player into its error state and raises another error event.

The error path walks straight into that. onError reports to the callback and then calls onPlayEnd, so stop() is issued at exactly the moments when it is not allowed. If the platform throws, the exception escapes from the error handler. If it raises an error event instead, that event comes back to onError, which calls stop() again, and the callback can hear of one failure many times over.

The second half of the problem is the prepared flag. start() sets it to false, but neither onError nor onPlayEnd touches it, so an engine that dies in mid-stream still looks prepared. Other methods in the class probably use that flag to decide whether they may talk to the engine, as isCompleted does, and they would go on calling into a player in the error state. Clearing it on failure closes all of those at once, which is better than wrapping each method in its own try block.

For an engine that is not prepared, the right call is reset(). It is legal in every state before release, it drops a preparation that is still under way, and it leaves an idle object that can be configured again. Simply skipping stop() would be smaller, but then a session ended during preparation would still deliver onPrepared later, and the callback would be told that a video it had given up on is ready. Releasing the player would also work, but it discards an object that the class can reuse.

In the prepared case I keep stop() and leave the flag set. After an ordinary stop a caller may still want what the engine can tell it, and the fault does not lie there. One gap remains: the engine can fail on its own thread while the error event is still waiting to be delivered, so prepared is true although stop() is refused. I catch IllegalStateException there, log it and fall back to the same reset. The completed flag is set before the attempt, so the session counts as ended either way.

isCompleted needs care, because it currently requires prepared. After a mid-stream failure it returns true today, since prepared is still set and onPlayEnd has set bIsCompleted. With prepared cleared, the same condition would turn that answer into false. So isCompleted has to rest on bIsCompleted alone, plus the existence of the player, and the flag itself has to become trustworthy. That means start() clears it, and it is set only for a session that had been prepared.

Take a source that cannot be opened, where onError receives what 0 with prepared false. Under the present lines the callback is told, stop() hits an idle player, and bIsCompleted becomes true, hidden only by the prepared check in isCompleted. Under the new lines prepared is already false, so onPlayEnd resets the engine, bIsCompleted keeps the false that start() gave it, and the callback receives the same toPlayerError(0) value. isCompleted answers false both before and after the change.

Now take an error with what 100 in the middle of playback, prepared being true. Today the callback runs first, then stop() is called on a failed engine, and prepared stays true. With the new behaviour onError sets bIsCompleted to true and prepared to false, onPlayEnd takes the reset branch, and only then does the callback run. isCompleted returns true, as it would today if stop() did not throw. A further onPlayEnd from the caller resets again and leaves the completed flag alone.

The order inside onError matters as well. If the callback answers an error by calling start() again, the present order lets the trailing onPlayEnd hit the new session while it is still preparing. With reset() in that place the retry would be wiped out without a word, so the engine has to come down before the report. The cost is that the callback sees an unprepared player, and whatever depends on prepared probably gives its neutral answer there. A position read from an engine in the error state is not reliable anyway.

Natural completion is the quieter fault. onCompletion clears seekPosition and informs the callback, but it never sets bIsCompleted, so a video that has run to its end says it is not completed. I set the flag, and clear bIsPaused, before either callback is made, so that code reacting to onPlayStateChanged(1) reads a consistent state. The branch for a duration of zero or less keeps reporting EXCEPTION_ERROR; it only gains the same flags, because that stream has ended too.

The paused flag is stale in a similar way. start() does not reset it, so pausing one video and then starting another leaves bIsPaused true in the new session. The caller keeps an existing Player_Sys and creates one only when it has no current engine or that engine is of another type, so one instance probably does serve several videos. Clearing both flags beside prepared in start() gives every session the same beginning. The comments on onPlayEnd and at the top of the file describe the old order, so they change too.

Tests should use a fake or shadowed MediaPlayer that enforces the legal states. They should pin down that a failed open reports exactly one error and never calls stop(), that ending during preparation suppresses onPrepared, and that start() called from the error callback survives. They should also check isCompleted after a natural end, after a mid-stream failure and after a failed open, expecting true, true and false. A last case pauses one session, starts another and expects it not to be paused.

@@ -2,8 +2,9 @@
  * Runs playback on Android's MediaPlayer behind the Player_Base contract. start() lazily creates
  * and configures the player, resets it, reattaches the display or surface, sets the data source
  * and calls prepareAsync; onPrepared marks it prepared, replays a pending seek and notifies the
- * callback. Engine events are relayed to the callback, with error codes mapped by toPlayerError
- * before onPlayEnd stops playback. Frame capture does not use the live player: getPathName opens
+ * callback. Engine events are relayed to the callback; an error first takes the engine down through
+ * onPlayEnd and is then reported with its code mapped by toPlayerError. Frame capture does not use
+ * the live player: getPathName opens
  * the local file in a separate VideoThumbnailUtils and extracts the frame at the current position.
  */
 package com.jalvebex.video.playengine;
@@ -53,7 +54,10 @@
 		videoHeight = 0;
 		if (videoUri == null)
 			return;
+		// The player is reused across starts, so nothing of the previous session may remain.
 		prepared = false;
+		bIsPaused = false;
+		bIsCompleted = false;
 		try {
 			if(mediaPlayer ==null){
 				// Listeners are registered only when the player is first created; later starts
@@ -149,18 +153,43 @@
 	}
 
 	/**
-	 * Stops the player regardless of prepared state and marks the session completed; onError calls
-	 * this after reporting.
+	 * Ends the session in any state. A prepared player is stopped and the session marked completed;
+	 * an unprepared or failed one is reset instead, with bIsCompleted left as it is. onError calls
+	 * this before reporting.
 	 */
 	@Override
 	public void onPlayEnd()
 	{
 		KasLog.verbose(tag, "stop");
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			bIsCompleted = true;
+			if (prepared) {
+				// Set first, so the session counts as ended even when stop() is refused.
+				bIsCompleted = true;
+				try{
+					mediaPlayer.stop();
+				}
+				catch (IllegalStateException ex)
+				{
+					// The engine has failed but its error event has not been delivered yet.
+					KasLog.error(tag, "MediaPlayer stop Failed!");
+					resetEngine();
+				}
+			} else {
+				resetEngine();
+			}
 			bIsPaused = false;
 		}
+	}
+
+	/**
+	 * Returns the player to idle. Unlike stop(), reset() is legal while preparing and after an
+	 * error, and it drops a pending preparation so that onPrepared does not follow. The player
+	 * object is kept for the next start().
+	 */
+	private void resetEngine()
+	{
+		prepared = false;
+		mediaPlayer.reset();
 	}
 
 	/**
@@ -255,6 +284,9 @@
 	{
 		KasLog.debug(tag, "onCompletion");
 		seekPosition = 0;
+		// Set before the callback runs, so it already sees the session as ended.
+		bIsCompleted = true;
+		bIsPaused = false;
 		if(bufferPercent <= 0)
 		{
 			if( callback != null ) callback.onError(KasGlobalDef.VideoPlayerError.EXCEPTION_ERROR);
@@ -272,8 +304,15 @@
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
 		KasLog.debug(tag, "OnErrorListener.onError: " + what + "," + extra);
+		if (prepared) {
+			// A session that was ready counts as ended; one that never got ready does not.
+			bIsCompleted = true;
+			// A failed engine accepts no further calls but reset().
+			prepared = false;
+		}
+		// The engine is taken down first, so the callback may call start() again.
+		onPlayEnd();
 		if (null != callback) callback.onError(toPlayerError(what));
-		onPlayEnd();
 		return true;
 	}
 	/**
@@ -356,9 +395,13 @@
 			return bIsPaused;
 		return false;
 	}
+	/**
+	 * Does not depend on prepared, since a failure in mid-stream clears that flag but still ends
+	 * the session; start() clears bIsCompleted for the next one.
+	 */
 	@Override
 	public boolean isCompleted() {
-		if ((mediaPlayer != null) && prepared)
+		if (mediaPlayer != null)
 			return bIsCompleted;
 		return false;
 	}
